The lock pattern does not always match what the finger drew. On a quick stroke, dots the finger clearly passed over can be left out, and so can a dot it only reaches as it lifts. If another finger is resting on the view when the drawing finger lifts, the pattern jumps to that finger and stays open. The pattern should follow the path of the finger that started it, in the order it crossed the dots, and complete when that finger lifts. Other fingers should have no effect, and each new touch should count as a fresh gesture.

The fault lies in how onTouchEvent sees movement. It reads event.getX() and event.getY() once per event and asks hitCell whether that single point lies inside a dot's circle. Everything between two such points is never looked at, so a pattern is really a list of the dots in which a reading happened to fall.

Two things get lost that way. The platform batches moves, so one ACTION_MOVE can carry several earlier positions as history, and the present code ignores them. Even with the history used, a fast finger can cross a circle between two consecutive samples. Reading the history alone would narrow the gap without closing it, so I want to join the samples into a path and ask which circles that path enters.

Take a 900 by 900 view. Each third is 300, the centres sit at 150, 450 and 750, and the hit radius is 105. The finger starts at (150, 150), and one move event then carries (450, 150) as history and (750, 450) as its current point. Today only the current point counts. The pattern goes from index 0 straight to index 5, and the middle rule adds nothing because the row offset is 1. Following the history gives 0, 1, 5, which is what was drawn.

Now suppose the samples after (150, 150) are (330, 150), (600, 300) and (750, 450), with no history. The point (330, 150) is 120 from the centre of dot 1, and (600, 300) is well outside every circle, so today the result is again 0, 5. The straight stretch between those two points does enter the circle of dot 1, about 6 percent of the way along. With the stretch tested, the result is 0, 1, 5.

The obvious worry is picking dots the user meant to avoid. The circle stays at 0.35 of the smaller third, so the tolerance is the one a slow finger already meets. A single stretch from (150, 150) to (750, 450) passes about 134 from both dot 1 and dot 4, more than 105, so it still gives 0, 5. I considered a wider radius as a cheaper remedy, but it would spoil exactly these diagonal moves and still depend on where the samples land.

One stretch can enter more than one circle, so order matters. For each dot I compute how far along the stretch the finger enters it, as a fraction from 0 to 1, and keep the crossed dots sorted by that fraction. Scanning in row order alone would reverse a right-to-left stroke. The circles never overlap, because 0.35 is less than half a third, so two dots cannot be entered at the same moment.

The entry test is a small quadratic. If the start of the stretch is already inside, the answer is 0, which also covers the down event, where start and end are the same point. If the finger is not heading towards the centre, or the discriminant is negative, the dot is missed. I use the form that divides c by the sum of the root and minus b. Both terms of that sum are non-negative and b is strictly negative there, so a finger that is not moving never causes a division by zero. The existing guard for a view without a size has to stay, since otherwise every circle would shrink to a point at the origin.

A stretch that begins inside a dot reports that dot again on the next sample. addCell already ignores a dot that is selected, so this is harmless. The middle rule also stays. A finger that truly crosses the middle dot will now have picked it already, and the rule is left for the finger that passes beside it on the way to the far dot.

The lift needs the same treatment. Today ACTION_UP updates touchX and touchY but never tests them. If the last move is at (600, 150) and the finger lifts at (700, 150), it ends inside dot 2 and the dot is left out. The final stretch is part of the drawing, so I trace it before completing. One consequence is that a touch whose path first enters a dot at the lift now reports a start and then a completion, where today it reports nothing.

The second cause is that getX() without an index means whichever finger is first in the event. Say a thumb rests at (750, 750) while another finger draws dots 0 and 1 and lifts. No case handles that lift, because getAction() does not match ACTION_UP. The next move reads the thumb, and index 8 joins the pattern. Remembering the pointer id taken on the down event fixes this: moves are read only for that id, and its lift completes the pattern even if others remain down. Their later events are ignored, including a cancel, so a finished pattern is not wiped by a finger that never drew it.

For callers, onPatternComplete can therefore arrive sooner than it does today when several fingers are down. The list is the same live one, so whoever needs it later still has to copy it. The activities that create and verify gestures implement the listener with these same signatures, and nothing in their use of the view has to change. A pattern that was saved while a dot was being skipped will now need the same dots to be hit, which already happens today whenever the stroke is slow enough.

Joining points is only honest when nothing happened unseen between them. While the view is disabled, onTouchEvent returns early, so if it is enabled again in the middle of a touch, a line from the last known point could cross dots the finger never visited. I mark the path as broken there, and the next point then stands alone. The same applies when the view changes size, because the old point belongs to the old layout.

Starting a gesture is written out twice today, once for the down event and once for the move. Putting it in one place means it relies on inProgress being correct. A lift that goes unseen while the view is disabled leaves that flag true, and then the shared check would swallow onPatternStart on the next touch. The down event therefore has to reset it. This also means that a touch landing between dots after such a lift reports its start, which the present move branch would skip.

Tests should feed the view built events at a fixed size. They should pin the history case and the unsampled crossing at 0, 1, 5, the direct diagonal at 0, 5, and a right-to-left stretch through a whole row in the order drawn. They should also cover the lift inside a dot, the resting thumb with exactly one completion of 0, 1, and a disable and enable in the middle of a stroke that adds no dot from the gap. A single slow finger should give the same dots and the same single start callback as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into an ordered 3x3 pattern. A gesture starts when the finger first lands inside a
- * dot's circle, whether on the down event or on a later move. addCell records each new dot in both
+ * Turns touches into an ordered 3x3 pattern. One finger is followed from touch to lift, and its
+ * positions are joined into a path. A gesture starts when that path first enters a dot's circle,
+ * whether on the down event or later. addCell records each new dot in both
  * an ordered list and a row/column grid, and fills in a skipped middle dot along the way. On lift,
  * the listener receives the list. setPattern only changes the colour used for drawing.
  * clearPattern resets the list, the grid and the mode together, and postClearPattern schedules
@@ -72,8 +73,16 @@
     public interface OnPatternListener {
         void onPatternStart();
 
+        /**
+         * Called when the finger that drew the pattern lifts, even if other fingers stay down.
+         */
         void onPatternComplete(List<Cell> pattern);
     }
+
+    /**
+     * Value of activePointerId while no finger is being followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The order in which dots were picked; this is the list the listener receives.
@@ -94,9 +103,25 @@
      */
     private boolean inProgress;
     /**
-     * The latest touch point, kept so onDraw can draw the line from the last dot to the finger.
+     * The latest point of the followed finger. onDraw draws the line from the last dot to it, and
+     * traceTo starts the next stretch of the path from it.
      */
     private float touchX, touchY;
+    /**
+     * True when the way from touchX, touchY to the next point is unknown, so that the two must not
+     * be joined.
+     */
+    private boolean pathBroken = true;
+    /**
+     * The finger that started the touch; all others are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Working space for traceTo: the dots entered on one stretch, in order, and how far along the
+     * stretch each was entered, by Cell index. Kept here to avoid allocating for every sample.
+     */
+    private final List<Cell> crossed = new ArrayList<Cell>(9);
+    private final float[] entries = new float[9];
 
     /**
      * A single shared instance, so that removeCallbacks can cancel a pending delayed clear.
@@ -165,55 +190,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dots have moved, so the last point no longer relates to them.
+        pathBroken = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled lets the touch pass on and leaves the current pattern as
-        // it is.
+        // it is. What the finger does meanwhile goes unseen, so the path is broken here.
         if (!isEnabled()) {
+            pathBroken = true;
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Once the followed finger has lifted, any others still down are ignored until a new
+        // touch begins.
+        if (activePointerId == NO_POINTER && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always discards the previous pattern, and with it any error
-                // colouring or pending clear.
+                // colouring or pending clear. inProgress can still be set here if the last lift
+                // came while the view was disabled.
+                inProgress = false;
                 clearPattern();
-                Cell cell = hitCell(touchX, touchY);
-                if (cell != null) {
-                    inProgress = true;
-                    if (listener != null) {
-                        listener.onPatternStart();
-                    }
-                    addCell(cell);
-                }
+                activePointerId = event.getPointerId(0);
+                pathBroken = true;
+                followPointer(event);
                 break;
-            // A touch that lands between dots only starts the pattern when the finger slides into
-            // a dot, so onPatternStart fires here in that case.
             case MotionEvent.ACTION_MOVE:
-                Cell hit = hitCell(touchX, touchY);
-                if (hit != null) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(hit);
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; it matters only if it is the one drawing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event);
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that never hit a dot reports nothing.
-                if (inProgress && !pattern.isEmpty()) {
-                    inProgress = false;
-                    if (listener != null) {
-                        // The listener receives the view's own list, which the next clearPattern
-                        // empties, so it must be copied if it is needed later.
-                        listener.onPatternComplete(pattern);
-                    }
-                }
-                inProgress = false;
+                followPointer(event);
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 inProgress = false;
                 clearPattern();
                 break;
@@ -222,9 +245,40 @@
         return true;
     }
 
+    /**
+     * Extends the path through every position the event holds for the followed finger. Moves are
+     * delivered in batches, so the older positions come first and the current one last.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Stops following the finger and reports the pattern, if there is one.
+     */
+    private void finishGesture() {
+        activePointerId = NO_POINTER;
+        // A touch that never hit a dot reports nothing.
+        boolean completed = inProgress && !pattern.isEmpty();
+        inProgress = false;
+        if (completed && listener != null) {
+            // The listener receives the view's own list, which the next clearPattern empties, so
+            // it must be copied if it is needed later.
+            listener.onPatternComplete(pattern);
+        }
+    }
+
     /** 加入一个点；与上一个点同线且中间未选的点一并加入 */
     private void addCell(Cell cell) {
-        // A dot can appear in the pattern only once; passing over it again is ignored.
+        // A dot can appear in the pattern only once; passing over it again is ignored. So is the
+        // dot the finger is still inside when the next stretch begins.
         if (selected[cell.row][cell.column]) {
             return;
         }
@@ -234,7 +288,8 @@
             int dc = cell.column - last.column;
             // A middle dot exists only when neither offset is 1. From (0,0) to (0,2), dr=0 and
             // dc=2, giving middle (0,1); to (2,2), the middle is (1,1); to (2,1), dc=1, so no dot
-            // is added.
+            // is added. A finger that crosses the middle dot has picked it before this point; the
+            // rule serves one that passes beside it.
             if (Math.abs(dr) != 1 && Math.abs(dc) != 1) {
                 // Both offsets are even here (0 or ±2), so halving them lands exactly on the cell
                 // between.
@@ -249,6 +304,20 @@
         select(cell);
     }
 
+    /**
+     * Adds a dot the finger has entered. The first one starts the pattern, so for a touch that
+     * lands between dots onPatternStart fires only when the finger slides into one.
+     */
+    private void pick(Cell cell) {
+        if (!inProgress) {
+            inProgress = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        }
+        addCell(cell);
+    }
+
     private void select(Cell cell) {
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
@@ -258,30 +327,72 @@
     }
 
     /**
-     * Returns null when no dot is under the point, so callers can ignore touches in the gaps.
-     */
-    private Cell hitCell(float x, float y) {
+     * Moves the path on to the given point and picks every dot entered on the way, in the order
+     * the finger reached them.
+     */
+    private void traceTo(float x, float y) {
+        // A point that cannot be joined to the last one is tested on its own.
+        float fromX = pathBroken ? x : touchX;
+        float fromY = pathBroken ? y : touchY;
+        crossed.clear();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                Cell cell = Cell.of(i, j);
+                float entry = entryInto(cell, fromX, fromY, x, y);
+                if (entry < 0) {
+                    continue;
+                }
+                entries[cell.getIndex()] = entry;
+                // Kept sorted by entry, since grid order says nothing about the direction drawn.
+                int k = crossed.size();
+                while (k > 0 && entries[crossed.get(k - 1).getIndex()] > entry) {
+                    k--;
+                }
+                crossed.add(k, cell);
+            }
+        }
+        touchX = x;
+        touchY = y;
+        pathBroken = false;
+        for (int k = 0; k < crossed.size(); k++) {
+            pick(crossed.get(k));
+        }
+    }
+
+    /**
+     * Returns how far along the straight stretch from (x0, y0) to (x1, y1) the dot's circle is
+     * entered, from 0 at the start to 1 at the end, or -1 when the stretch misses it.
+     */
+    private float entryInto(Cell cell, float x0, float y0, float x1, float y1) {
         float w = getWidth() / 3f;
         float h = getHeight() / 3f;
-        // Before layout the width and height are 0, and dividing by them would give meaningless
-        // columns and rows.
+        // Before layout the width and height are 0, and every circle would be a point at the
+        // origin.
         if (w <= 0 || h <= 0) {
-            return null;
-        }
-        // The int cast truncates toward zero, so a point slightly left of the view still gets
-        // column 0; the circle test below then rejects it.
-        int column = (int) (x / w);
-        int row = (int) (y / h);
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
-            return null;
+            return -1;
         }
         // 只在点的圆内命中，便于斜向划过时不误选相邻点
-        float dx = x - (column + 0.5f) * w;
-        float dy = y - (row + 0.5f) * h;
+        float fx = x0 - (cell.column + 0.5f) * w;
+        float fy = y0 - (cell.row + 0.5f) * h;
         // The hit radius is a little larger than the drawn one: with w = h = 300, dots are drawn
         // at radius 90 but register up to 105.
         float radius = Math.min(w, h) * 0.35f;
-        return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        // Solves a*t*t + 2*b*t + c = 0 for the first crossing of the circle. b is negative only
+        // when the finger heads towards the dot, and is 0 when it has not moved.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        float b = fx * dx + fy * dy;
+        float discriminant = b * b - a * c;
+        if (b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        float entry = (float) (c / (Math.sqrt(discriminant) - b));
+        return entry <= 1 ? entry : -1;
     }
 
     @Override
